The random-case test only counts Rain and WetGrass when Cloudy is fixed to yes. It never samples Sprinkler, so nothing checks Sprinkler's frequency. Nothing checks that a sampled case avoids a combination the net's tables forbid, or that sampling leaves an existing finding alone. Nothing checks that a seeded generator passed straight to case generation, instead of being attached to the net, gives the same cases every time. These are the properties anyone relying on sampled cases for simulation or test data needs, so the tests should pin them down.

Today `randomCasesFollowTheNet` attaches a generator seeded with "7" to the net and enters Cloudy=yes. It then asks `generateRandomCase` 2000 times for Rain and WetGrass only. After each case it counts how often each came out as state 0 (yes) and retracts both findings. The frequencies are compared with 0.8 and 0.7452 to within 0.03. The test ends by showing that the impossible findings Sprinkler=no, Rain=no, WetGrass=yes make generation return a negative value.

That covers two of the three unobserved nodes. Sprinkler is left out of the sampled list, so its conditional probability is never compared with the sampled frequency. The WetGrass expectation writes the sum with leading factors of 0.1 and 0.9 for Sprinkler=yes and no given Cloudy=yes, so the expected Sprinkler=yes frequency is 0.1.

Its comment says the Sprinkler=no, Rain=no term is zero. That zero is only checked indirectly, through the failure when those findings are entered by hand. A sampler that broke the table inside a case would still pass today. The loop also never checks that Cloudy's finding, entered before sampling, is still yes afterwards. If sampling overwrote it, the Rain and WetGrass frequencies would drift, but only by enough to possibly stay inside the tolerance.

The last gap is reproducibility when the generator is passed as the final argument of `generateRandomCase`. That path is used only once, for a call expected to fail, so it never produces a case. `seededGeneratorsRepeatAndResume` shows that two generators with the same seed produce the same numbers. It says nothing about cases drawn through the net.

I extend the existing loop rather than writing a second frequency test, because the loop already has the fixed Cloudy finding, the attached generator and the retraction pattern. The list becomes Sprinkler, Rain and WetGrass. A `sprinklerCount` goes next to the other two counts, and Sprinkler's finding is retracted with the others. After the loop, a new assertion compares `sprinklerCount / 2000.0` with 0.1 within the same 0.03.

Inside the loop, two checks run on every case. The first is that `cloudy.getFinding()` is still 0, the yes state, going by how the loop already reads WetGrass and Rain. The second asserts it is false that Sprinkler and Rain are both 1 (no) while WetGrass is 0 (yes). Checking every case is stricter than a count at the end: one bad case fails the test. The loop already needs handles to Cloudy and Sprinkler, so I pull both into locals. Cloudy's finding is then entered through the local. The later `net.getNode("Sprinkler").enterFinding("no")` stays as it is.

Sampling Sprinkler too changes how much of the seeded stream each case uses. The realized Rain and WetGrass counts for seed "7" will therefore differ from today's. The expected values and tolerances do not change, and both stay several standard errors wide. For 2000 draws near 0.8 the standard error is about 0.009, and near 0.745 it is about 0.0097. For Sprinkler near 0.1 it is about 0.0067, so 0.03 is generous. The seed is fixed, so the result is deterministic anyway.

Reproducibility gets its own test, `seededRandomCasesRepeat`. The net is rebuilt before each test and no generator is attached, so a generator passed as the last argument is the only source of randomness. A private helper, `sampleCases`, takes a generator and a count. It draws that many cases over all four nodes and expects 0 from each call. It copies each node's finding into an int array, four entries per case, and retracts each finding right away so every case starts from an empty net. Calling it twice with fresh generators seeded "7", for 20 cases each, must give equal arrays. I name the four nodes explicitly instead of passing null, so the helper does not depend on what a null list means. The second call starts clean because the helper retracts everything it entered.

I leave out a check that a different seed gives a different sequence. With 80 binary draws a collision is very unlikely but still possible, and a test that can fail by chance is worse than none. I also leave the final negative-result check untouched.

Take one case in the extended loop. Suppose the sampler returns Sprinkler=1, Rain=1, WetGrass=0. Today that case could not even arise, since Sprinkler isn't sampled, and nothing would inspect it. With the new lines the `assertFalse` fails on it at once. For a normal case with Sprinkler=0, Rain=0, WetGrass=0, all three counts rise by one. Cloudy still reads 0, and all three findings are retracted before the next case. The header comment gains a sentence about repeatability from a seed, so it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks sensitivity measures of Cloudy on the sprinkler net, seeded random number generators, and
- * sampling of random cases that agree with the net's tables and its findings. open() rebuilds and
+ * sampling of random cases that agree with the net's tables and its findings and that repeat when
+ * drawn again with a generator of the same seed. open() rebuilds and
  * compiles the net before each test, so findings and generators set in one test don't reach
  * another.
  */
@@ -65,19 +66,27 @@
       net.setRandomGenerator(new RandomGenerator("7", env, null), false);
       Node wet = net.getNode("WetGrass");
       Node rain = net.getNode("Rain");
-      net.getNode("Cloudy").enterFinding("yes");
-      int wetCount = 0, rainCount = 0;
+      Node sprinkler = net.getNode("Sprinkler");
+      Node cloudy = net.getNode("Cloudy");
+      cloudy.enterFinding("yes");
+      int wetCount = 0, rainCount = 0, sprinklerCount = 0;
       for (int i = 0; i < 2000; i++)
       {
          // The sampled values are entered as findings, so they are retracted after each case;
-         // otherwise they would condition the next case.
-         assertEquals(0, net.generateRandomCase(Sprinkler.list(net, "Rain", "WetGrass"), 0, 0, null));
+         // otherwise they would condition the next case. Cloudy's own finding is left as it was.
+         assertEquals(0, net.generateRandomCase(Sprinkler.list(net, "Sprinkler", "Rain", "WetGrass"), 0, 0, null));
+         assertEquals(0, cloudy.getFinding());
+         // WetGrass=yes is impossible when Sprinkler and Rain are both no, so no case may show it.
+         assertFalse(sprinkler.getFinding() == 1 && rain.getFinding() == 1 && wet.getFinding() == 0);
+         sprinklerCount += (sprinkler.getFinding() == 0) ? 1 : 0;
          wetCount += (wet.getFinding() == 0) ? 1 : 0;
          rainCount += (rain.getFinding() == 0) ? 1 : 0;
+         sprinkler.retractFindings();
          wet.retractFindings();
          rain.retractFindings();
       }
       assertEquals(0.8, rainCount / 2000.0, 0.03);
+      assertEquals(0.1, sprinklerCount / 2000.0, 0.03);
       // With Cloudy=yes, P(WetGrass=yes) = 0.0792 + 0.018 + 0.648 = 0.7452; the Sprinkler=no,
       // Rain=no term is zero.
       assertEquals(0.1 * 0.8 * 0.99 + 0.1 * 0.2 * 0.9 + 0.9 * 0.8 * 0.9, wetCount / 2000.0, 0.03);
@@ -88,4 +97,33 @@
       // can't be sampled and a negative result is expected.
       assertTrue(net.generateRandomCase(null, 0, 0, new RandomGenerator("1", env, null)) < 0);
    }
+
+   @Test
+   void seededRandomCasesRepeat() throws Exception
+   {
+      // A generator passed straight to generateRandomCase, rather than attached to the net, makes
+      // the cases depend only on its seed.
+      int[] first = sampleCases(new RandomGenerator("7", env, null), 20);
+      int[] second = sampleCases(new RandomGenerator("7", env, null), 20);
+      assertArrayEquals(first, second);
+   }
+
+   // Draws count cases of all four nodes with gen and returns their states, four per case. Findings
+   // are retracted after each case so that every case starts from an empty net.
+   private int[] sampleCases(RandomGenerator gen, int count) throws NeticaException
+   {
+      String[] names = { "Cloudy", "Sprinkler", "Rain", "WetGrass" };
+      int[] states = new int[count * names.length];
+      for (int i = 0; i < count; i++)
+      {
+         assertEquals(0, net.generateRandomCase(Sprinkler.list(net, "Cloudy", "Sprinkler", "Rain", "WetGrass"), 0, 0, gen));
+         for (int j = 0; j < names.length; j++)
+         {
+            Node node = net.getNode(names[j]);
+            states[i * names.length + j] = node.getFinding();
+            node.retractFindings();
+         }
+      }
+      return states;
+   }
 }
